When a note page fails to parse, the error does not say where. An unsupported version or type is reported with only the offending value, and a stream that stops short ends in a bare EOFException with no text. A page can hold many strokes, styles, layer events and nested operations, so finding the bad record means stepping through the bytes by hand.

Failures from all section readers should name the section and the record being read, down to nested operations and points. Keep the exception types, the opening wording of existing messages, and everything sent to the sink.

The reader has two ways of giving up. It throws a RuntimeException when it meets a version, type or name size it cannot handle, and it lets the EOFException from DataInputStream escape when the bytes run out. Neither says where in the section it happened. The first carries one number, such as "unsupport layer version 9", and the second carries no message at all, because the read methods of DataInputStream throw it empty.

The cause is simple: the position is known only to local variables. The loops over layers, strokes and events each have their own i, the style loop in the page content has no counter whatsoever, and the operation walk keeps only how many entries are left at each level. By the time a nested method such as readLayerPoints throws, the event and operation it belongs to are out of reach. The code that builds the message has nothing better to put in it.

So I want the reader to remember where it is while it reads. Four small pieces of state are enough for the flat part: the section name, what a record is called in that section, the number of the current record and the number of the current point. The nested operations need one more, a path with one number per open level. One helper turns all of that into text, and every failure goes through it.

The alternative that suggests itself is passing a context string down through the private methods. That would mean building strings for every event and operation even when nothing goes wrong, and widening the signature of each helper. Plain counters cost one assignment per record and are only formatted on failure. A byte offset would be another option, but it needs a counting stream under the caller's one, and an offset still has to be mapped back to a record by hand.

For running out of bytes, the natural spot to catch is the public method of each section, since any read below it can fail. I keep the five public names and signatures and move each present body into a private method beside it. The public method sets the section, calls the body and catches only EOFException. It throws a new EOFException with the position in its message and the first one as its cause, so a caller that catches EOFException or IOException still does so.

I deliberately do not catch RuntimeException there. The sink is called from inside the same bodies, and an exception from it should pass through untouched instead of being dressed up as a format error. The unsupported cases therefore build their message at the point where they throw, with the old text first and the position after it. A sink that itself threw an EOFException would be relabelled, but that is an improbable thing for it to do.

Records are numbered from 1, because the text is for people and "stroke 1" reads as the first one. Zero then stays free to mean that no record has started yet, which the message shows as the section's header. For page content that header includes the text block, since the first style is only counted when the loop is entered. Page info has no repeated records, so its position is just the section name.

Take a layer section with version 0 and two events, the first of type 2 and the second of type 9. At present the message is "unsupport layer version 9", and nothing tells me which event to look at. With the position it becomes "unsupport layer version 9 in page layers, event 2". If that section instead has version 1, the failure comes before the loop and reads "unsupport page layer file version 1 in page layers header".

For a short stream, take a stroke table that declares 3 strokes but ends partway through the second. Today the caller gets an EOFException whose message is null. Afterwards it gets one saying "unexpected end of stream in page strokes, stroke 2". The values already sent to the sink for the first stroke are the same in both cases, because no put call moves.

The operation walk needs the most care. Its stack of remaining counts gains an entry when a version 2 entry announces its children and loses one when a level is finished. The path has to grow and shrink at exactly those moments. I add a 0 to the path wherever a count is pushed for a new level, raise the last number just before an entry is read, and drop the last number when a count of 0 is popped. A declared size of 0 works too: the level opens and closes again without any number being shown.

With two entries, the first being version 2 with one child, the path goes 1, then 1.1 for the child, then 2, and is empty when the loop ends. If that child has version 5 inside event 1, today's message is "unsupport layer operation or desc version 5" and the new one adds " in page layers, event 1, operation 1.1". A failure while reading a child count is attributed to the parent, which is right, because the count belongs to it and the new level is not open yet.

Points deserve their own number, since the count is an unsigned short and one list can hold up to 65535 of them. I set the number inside both loops and put it back to 0 when readLayerPoints finishes, so a later failure in the same event does not mention a stale point. An unsupported points version is thrown before either loop runs and so names no point.

State left over from a failure is the other trap. An exception leaves the path and the point number as they were, and the same reader may well be used for another section afterwards. Clearing everything when a section begins covers that, whatever happened before. Keeping the position in the instance does mean one reader must not be shared by two threads at once, but the sink already depends on call order, so that was never workable.

Tests should pin the full message for one unsupported value in each place that throws, including a child operation and a sibling that follows it, since that is where the path could drift. They should cut a stream inside a record of every section and check the type, the message and the cause, and cut a version 2 point list inside its second point. A failing read followed by a good or a differently failing one on the same reader should show no leftovers. Page content that ends cleanly after its last style must still return true, because the end there is found through read and not through an exception. Any caller comparing a whole message for equality would notice the longer text, so that is worth checking, though matching on the opening words keeps working.

@@ -6,15 +6,90 @@
  * descriptors, which nest through readLayerOperations and end in point lists from readLayerPoints.
  * A listener must be set before any call, because ids repeat across records and the sink can group
  * values only by call order. An unsupported version or type throws RuntimeException and leaves the
- * stream mid-record.
+ * stream mid-record. That exception, and the EOFException for a stream that stops short, name the
+ * section and the record being read, with records, operations and points counted from 1.
  */
 package com.teltario.supernote.fileformat;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class SupernoteFileReader extends ParserBase{
+    /** Name of the section being read, as it appears in error messages. */
+    private String section = "";
+
+    /** What one record of the section is called, or null for a section without records. */
+    private String recordName = null;
+
+    /** Number of the record being read, counted from 1; 0 until the first record starts. */
+    private int recordNumber = 0;
+
+    /** Number of the point being read, counted from 1; 0 outside the loops over a point list. */
+    private int pointNumber = 0;
+
+    /**
+     * Number of the operation being read at each open nesting level, outermost level first and
+     * counted from 1. Empty while no nested operations are being read.
+     */
+    private final ArrayDeque<Integer> operationPath = new ArrayDeque<Integer>();
+
+    /**
+     * Starts a new section and forgets the position inside the last one, which is still set when
+     * that section ended in an exception.
+     */
+    private void beginSection(String name, String record) {
+        section = name;
+        recordName = record;
+        recordNumber = 0;
+        pointNumber = 0;
+        operationPath.clear();
+    }
+
+    /**
+     * Describes the current position for an error message, for example "page strokes header" or
+     * "page layers, event 3, operation 2.1, point 7".
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder(section);
+        if (null == recordName) {
+            return position.toString();
+        }
+        if (0 == recordNumber) {
+            return position.append(" header").toString();
+        }
+        position.append(", ").append(recordName).append(' ').append(recordNumber);
+
+        String separator = ", operation ";
+        for (int number : operationPath) {
+            position.append(separator).append(number);
+            separator = ".";
+        }
+
+        if (pointNumber > 0) {
+            position.append(", point ").append(pointNumber);
+        }
+        return position.toString();
+    }
+
+    /**
+     * Builds the exception for a value this reader cannot handle; the position follows the message.
+     */
+    private RuntimeException unsupported(String message) {
+        return new RuntimeException(message + " in " + describePosition());
+    }
+
+    /**
+     * Builds the exception for a stream that stops short, keeping the one from the stream as its
+     * cause.
+     */
+    private EOFException truncated(EOFException cause) {
+        EOFException located = new EOFException("unexpected end of stream in " + describePosition());
+        located.initCause(cause);
+        return located;
+    }
+
     /**
      * Reads one version 0 or 1 operation: a long only for version 1, then two bytes that pick an
      * optional brush payload, two unsigned shorts and a point list. Returns the result of
@@ -105,7 +180,7 @@
     private void readLayerOperationV2Head(DataInputStream dataInputStream, byte version) throws IOException {
         listener.putByte (20513, version);
         if (2 != version) {
-            throw new RuntimeException("unsupport layer operation desc version " + version);
+            throw unsupported("unsupport layer operation desc version " + version);
         }
         byte bLongBackUp = dataInputStream.readByte();
         listener.putByte(20514, bLongBackUp);
@@ -151,6 +226,7 @@
             // read 24 bytes into 6 floats.
             float[] pointsArray = new float[pointsSize * 2];
             for (int i = 0, j = 0; i < pointsSize; i++) {
+                pointNumber = i + 1;
                 pointsArray[j++] = dataInputStream.readFloat();
                 pointsArray[j++] = dataInputStream.readFloat();
             }
@@ -166,6 +242,7 @@
             long[]  timsArray = new long[pointsSize];
 
             for (int i = 0, j = 0; i < pointsSize; i++) {
+                pointNumber = i + 1;
                 pointsArray[j++] = dataInputStream.readFloat();
                 pointsArray[j++] = dataInputStream.readFloat();
                 timsArray[i] = dataInputStream.readLong();
@@ -174,8 +251,11 @@
             listener.putLongArray(20532, timsArray);
 
         } else if (0 != version) {
-            throw new RuntimeException("unsupport layer operation points version " + version);
-        }
+            throw unsupported("unsupport layer operation points version " + version);
+        }
+
+        // The list is complete, so a later failure in the same record must not name a point.
+        pointNumber = 0;
 
         return true;
     }
@@ -190,20 +270,25 @@
         int size = dataInputStream.readUnsignedShort();
         listener.putUnsignedShort(20530, size);
         remaining.push(size);
+        // operationPath holds one number for each level open in remaining, so the two grow and
+        // shrink together. A new level starts at 0, since none of its entries has been started.
+        operationPath.addLast(0);
 
         // Example: size 2 whose first entry is version 2 with 1 child: pop 2, push 1, push child
         // count 1; pop 1, push 0, read the child; pop 0 and skip; pop 1, push 0, read the second
-        // entry; pop 0, and the loop ends.
+        // entry; pop 0, and the loop ends. The entries are read at paths 1, 1.1 and 2.
         while (!remaining.isEmpty()) {
             int left = remaining.pop();
             // Finished levels are dropped here, which also covers a declared size or child count
             // of 0.
             if (left <= 0) {
+                operationPath.removeLast();
                 continue;
             }
             // The decremented count goes back before the entry is read, so that any child count
             // pushed next sits above it.
             remaining.push(left - 1);
+            operationPath.addLast(operationPath.removeLast() + 1);
 
             byte version = dataInputStream.readByte();
             if (2 == version) {
@@ -211,10 +296,11 @@
                 int childSize = dataInputStream.readUnsignedShort();
                 listener.putUnsignedShort(20530, childSize);
                 remaining.push(childSize);
+                operationPath.addLast(0);
             } else if (0 == version || 1 == version) {
                 readLayerOperation(dataInputStream, version);
             } else {
-                throw new RuntimeException("unsupport layer operation or desc version " + version);
+                throw unsupported("unsupport layer operation or desc version " + version);
             }
         }
     }
@@ -226,6 +312,18 @@
      * completes.
      */
     public boolean readLayerInfo(DataInputStream dataInputStream) throws IOException {
+        beginSection("layer table", "layer");
+        try {
+            return readLayerInfoBody(dataInputStream);
+        } catch (EOFException e) {
+            throw truncated(e);
+        }
+    }
+
+    /**
+     * Does the reading for readLayerInfo, which adds the position when the stream stops short.
+     */
+    private boolean readLayerInfoBody(DataInputStream dataInputStream) throws IOException {
         boolean success = true;
 
         byte version = dataInputStream.readByte();
@@ -235,6 +333,7 @@
         listener.putShort(258, numLayers);
 
         for (int i = 0; i < numLayers; ++i) {
+            recordNumber = i + 1;
             byte layerType = dataInputStream.readByte();
             int  opacity = dataInputStream.readInt();
             int seqno = dataInputStream.readInt();
@@ -247,7 +346,7 @@
             // A negative length would fail the array allocation, so it is rejected with its value
             // in the message.
             if (layerNameSize < 0) {
-                throw new RuntimeException("unsupport layer name size " + layerNameSize);
+                throw unsupported("unsupport layer name size " + layerNameSize);
             }
             byte[] name = new byte[layerNameSize];
             dataInputStream.readFully(name);
@@ -269,6 +368,19 @@
      * checked.
      */
     public boolean readPageInfo(DataInputStream dataInputStream) throws IOException {
+        // The block has no repeated records, so the section name is the whole position.
+        beginSection("page info", null);
+        try {
+            return readPageInfoBody(dataInputStream);
+        } catch (EOFException e) {
+            throw truncated(e);
+        }
+    }
+
+    /**
+     * Does the reading for readPageInfo, which adds the position when the stream stops short.
+     */
+    private boolean readPageInfoBody(DataInputStream dataInputStream) throws IOException {
 
         byte version = dataInputStream.readByte();
 
@@ -290,6 +402,18 @@
      * followed by as many longs as its last byte says. The version is not checked.
      */
     public boolean readPageStrokes(DataInputStream dataInputStream) throws IOException {
+        beginSection("page strokes", "stroke");
+        try {
+            return readPageStrokesBody(dataInputStream);
+        } catch (EOFException e) {
+            throw truncated(e);
+        }
+    }
+
+    /**
+     * Does the reading for readPageStrokes, which adds the position when the stream stops short.
+     */
+    private boolean readPageStrokesBody(DataInputStream dataInputStream) throws IOException {
 
         byte version = dataInputStream.readByte();
         short numStrokes = dataInputStream.readShort();
@@ -298,6 +422,7 @@
         listener.putShort(4098, numStrokes);
 
         for (int i = 0; i < numStrokes; i++) {
+           recordNumber = i + 1;
            byte eraser = dataInputStream.readByte();
            long styleval = dataInputStream.readLong();
            long dtbegin = dataInputStream.readLong();
@@ -336,6 +461,19 @@
      * it.
      */
     public boolean readPageContent(DataInputStream dataInputStream) throws IOException {
+        beginSection("page content", "style");
+        try {
+            return readPageContentBody(dataInputStream);
+        } catch (EOFException e) {
+            throw truncated(e);
+        }
+    }
+
+    /**
+     * Does the reading for readPageContent, which adds the position when the stream stops short.
+     * The text block counts as part of the section header.
+     */
+    private boolean readPageContentBody(DataInputStream dataInputStream) throws IOException {
         byte version = dataInputStream.readByte();
         int utflen = dataInputStream.readUnsignedShort();
 
@@ -349,11 +487,14 @@
             listener.putString(12291, plaintext);
 
         } else {
-            throw new RuntimeException("unsupport page content file version " + version);
+            throw unsupported("unsupport page content file version " + version);
         }
 
         // Style records follow until the end of the stream.
         for (;;) {
+            // No count is stored for styles, so they are numbered as they come.
+            recordNumber++;
+
             // read returns -1 at end of stream, which casts to a negative byte and ends the loop;
             // byte values 128 to 255 also cast to negative and end it the same way.
             byte type = (byte)dataInputStream.read();
@@ -438,7 +579,7 @@
             } else {
                 // A record's size is known only from its type, so an unknown type cannot be
                 // skipped and aborts the parse.
-                throw new RuntimeException("unsupport page content type " + type);
+                throw unsupported("unsupport page content type " + type);
             }
         }
         return true;
@@ -449,19 +590,32 @@
      * been read. Events of type 3 and 4 are each followed by an operation descriptor.
      */
     public boolean readPageLayers(DataInputStream dataInputStream) throws IOException {
+        beginSection("page layers", "event");
+        try {
+            return readPageLayersBody(dataInputStream);
+        } catch (EOFException e) {
+            throw truncated(e);
+        }
+    }
+
+    /**
+     * Does the reading for readPageLayers, which adds the position when the stream stops short.
+     */
+    private boolean readPageLayersBody(DataInputStream dataInputStream) throws IOException {
         boolean success = true;
 
         byte version = dataInputStream.readByte();
         short numEvents = dataInputStream.readShort();
 
         if (0 != version) {
-            throw new RuntimeException("unsupport page layer file version " + version);
+            throw unsupported("unsupport page layer file version " + version);
         }
 
         listener.putByte(20481, version);
         listener.putShort(20482, numEvents);
 
         for (int i = 0; i < numEvents; ++i) {
+            recordNumber = i + 1;
             byte type = dataInputStream.readByte();
             listener.putByte(20497, type);
 
@@ -495,7 +649,7 @@
                 // returns true whenever it completes.
                 success = readLayerOperationDesc(dataInputStream);
             }  else {
-                throw new RuntimeException("unsupport layer version " + type);
+                throw unsupported("unsupport layer version " + type);
             }
         }
 
